When a thread's recovery is refused because its limit is used up, the caller learns only that the answer is no. Let callers ask how long until recovery is allowed again, and tell when waiting will never help, so retries can be scheduled instead of guessed.

Today `recoveryImmediately` drops records older than `mMaxRetryDuration`, compares the number left with `mMaxRetryTimes`, and returns a bare boolean. The caller cannot tell a refusal that ends in a second from one that ends in a minute, or from one that never ends because recovery is disallowed or the limit is 0 or less. Apart from the current time, everything needed for a better answer is already in `Config`. It would be awkward for a caller to work it out, since it would have to repeat the window arithmetic.

I add a separate query, `getRecoveryWaitTime`, and leave the boolean's meaning alone, so existing callers of `recoveryImmediately` get the same result. The pruning test is strict: an entry exactly as old as the window still counts. A second copy of that rule could easily be off by one millisecond, so I put it in a small helper, `getTimeToExpire`, used by both the pruning loop and the query. The old condition, age greater than the duration, is the same as the record time plus the duration plus one minus the current time being zero or less, so pruning does not change.

Take a limit of 3, a window of 60000 and records at 0s, 10s and 20s. At 30s `recoveryImmediately` returns false, before and after, and the new query gives 30001. At 60000 ms the first record is still kept and the query gives 1; at 60001 ms it is popped and the query gives 0. The query does not prune, so it may see more records than the limit. With four records and a limit of 3, two must expire, so it looks at index 1, not at the head. With fewer records than the limit it returns 0.

When recovery is disallowed or the limit is not positive, it returns -1, which cannot be confused with a real wait because those are never negative. Like the pruning loop, it relies on records being in time order, so a wall clock set backwards can skew the answer. A test should pin down the 60000 and 60001 boundary, the case with more records than the limit, both -1 cases, and that asking leaves the list unchanged.

@@ -101,13 +101,13 @@
                 // kept and one 60001 ms old is popped. A limit of 0 or less makes every call
                 // return false.
                 while (!mRecoveryRecordList.isEmpty()
-                        && currentTime - mRecoveryRecordList.getFirst() > mMaxRetryDuration) {
+                        && getTimeToExpire(mRecoveryRecordList.getFirst(), currentTime) <= 0) {
                     mRecoveryRecordList.pop();
                 }
                 str += ", after: " + mRecoveryRecordList;
                 // Checked before recording, so up to mMaxRetryTimes recoveries fit in one
                 // window: with 3 and 60000, calls at 0s, 10s and 20s all pass, and one at 30s
-                // fails.
+                // fails, with getRecoveryWaitTime then giving 30001.
                 if (mRecoveryRecordList.size() >= mMaxRetryTimes) {//已经满了
                     ret = false;
                 } else {
@@ -116,6 +116,25 @@
             }
             forceLogBamai(str + ", ret:" + ret);
             return ret;
+        }
+
+        /**
+         * Milliseconds until recoveryImmediately can return true: 0 when it already would, -1
+         * when waiting never helps. Reads the list without pruning it.
+         */
+        @MainThread
+        public long getRecoveryWaitTime() {
+            if (!mAllowRecovery || mMaxRetryTimes <= 0) {
+                return -1;
+            }
+            // The newest entry that must expire before the count falls below the limit.
+            int index = mRecoveryRecordList.size() - mMaxRetryTimes;
+            return index < 0 ? 0
+                    : Math.max(0, getTimeToExpire(mRecoveryRecordList.get(index), System.currentTimeMillis()));
+        }
+
+        private long getTimeToExpire(long recordTime, long currentTime) {
+            return recordTime + mMaxRetryDuration + 1 - currentTime;
         }
 
         @Override
